The high-score screen shows a saved record for each of its five rows, but a player has no way to get rid of one there. A record set by someone else, or one that is too good to beat, stays in its row. Let the player long-press a row that holds a record to clear just that row. Ask for confirmation first, because the record cannot be brought back. Once cleared, the row should show the usual "No records yet" text straight away and stay that way on later visits. Rows without a record should not react.

Today the score screen only reads records. For each row from 1 to 5 it takes a name from SCORER_ plus the row number and a word count from SCORE_ plus the row number, and it writes them into the views named Name and Score with the same number. It happens once, inside a loop in onCreate, and that loop offers no way back from a filled row to an empty one. The row layouts are looked up further down and only get a background and a size there, so a press on them leads to nothing in this code.

The need follows from that. A record is a pair of stored values, and the screen that presents the pair is the natural place to drop it. Wiping the app's data through the system settings would do it, but that takes all five rows and every other preference along. A player who wants a fresh start at one level should not have to pay that price, so the action has to work on a single row.

I choose a long press on the row over a visible button. A button per row would need new views in the layout, and the text widths in the row loop are worked out from the space the icon and margins leave, so another element would disturb that arithmetic. The loop already holds each row's RelativeLayout and its index, which is all a listener needs. The price is that a long press is less obvious than a button, and I accept that for something used rarely and destructively.

A long press alone is still too easy to trigger by accident, and nothing in the preferences would let me restore the old pair. So the press only opens a question, and clearing happens on the positive button alone. Cancel gets no handler, and the back key or a touch outside closes the dialog with the record intact. The message repeats the word count and level label in the form the row uses, so the player can see which record is about to go.

After clearing, the row has to change on the spot. The code that can draw a row sits in the body of the loop in onCreate and is tied to its loop variables, so I cannot call it for one row. Copying the placeholder texts into the clearing code would work, but "No records yet" would then live in two places and could drift apart. I prefer to move the body into a private function that takes the row index, with the loop calling it five times and the clearing code calling it once.

That move must not alter what the screen shows at start. I keep the order of the lookups and reads, the defaults, the test for points above zero and both pairs of texts. The loop stays inside the existing try, so a missing id or a failed cast still stops it at that row and leaves the later rows unfilled. The counter and the three variables declared ahead of the loop lose their purpose, and a plain range from 1 to 5 covers the same indexes.

For the stored values I remove both keys and do not write a zero score. This screen treats the two alike, because getInt falls back to 0 and only a score above zero counts as a record. Removal has the advantage of putting the preferences back to the state before any record existed at that level, which any other reader must already cope with on a first launch. Dropping the scorer along with the score also avoids leaving an orphaned name behind.

Take row 3 with SCORE_3 at 12 and SCORER_3 at "P1". Under the present lines Name3 reads "P1", Score3 reads "12 words in " followed by the label for level 3, and holding the row has no effect from this code. Under the new lines the first display is identical, but holding the row opens a dialog whose message starts with the same "12 words in" text. On Clear, both keys go, the row function reads 0, Name3 becomes "No records yet" and Score3 becomes empty. On Cancel nothing changes.

Now take row 5 with neither key stored. Both versions show "No records yet" and an empty score at start. When the player holds that row, the new handler reads a score of 0 and returns false without opening anything. The false matters, since it tells the platform that the long press was not handled, so any ordinary click behaviour the row may have is left alone. The same answer applies to a row that has a name stored but a score of zero, which matches what the row displays.

The score is read again at the moment of the press and not remembered from onCreate. If the listener were attached only to rows that had a record at start, a row cleared a moment ago would still open the question for a record that no longer exists. Reading afresh makes the handler agree with the row after every clear, and it keeps the row loop simple, because all five rows get the same listener and the loop index is a separate value for each of them.

Clearing writes with commit and then redraws the row from the preferences, so the text on screen comes from the stored state and not from an assumption about it. A short toast confirms the result. If the system recreates the screen while the question is open, the question disappears and the record stays, which is the safe outcome. The platform may log a leaked window in that case, and I do not think that justifies keeping a reference to the dialog for a prompt this brief.

JumbleActivity opens this screen with startActivityForResult, and a share listener builds an Intent for it as well. Neither passes anything that the new behaviour depends on, and clearing a record sets no result, so both keep working as they do. What remains to be checked is whether the game keeps high scores in memory while this screen is open. If it does, it would probably compare against the old score until it reads the preferences again.

The class comment at the top describes what the screen does and mentions only that level buttons write preferences. Once a row can also remove values, that description is incomplete in a way that could mislead someone looking for what touches the stored scores. I add a sentence about the long press there. The dialog comes from the platform's own AlertDialog, so the only new import is that class and no library is added.

A test should fill two rows, clear one and check that its two keys are gone, that its views show the placeholder and an empty score, and that the other row keeps its keys and texts. A second case should cancel and find everything unchanged. A third should hold an empty row, and a row just cleared, and see no dialog. Reopening the screen after a clear should still show the placeholder, which proves that the removal reaches the preferences and not just the views.

@@ -1,12 +1,15 @@
 /*
  * Shows five saved high-score rows read from shared preferences and sizes the screen in proportion
  * to its shorter side. Level buttons write Countdown game settings back to preferences and start
- * JumbleActivity in place of this screen. Rows are found by names built from their index 1 to 5,
+ * JumbleActivity in place of this screen. A long press on a row that holds a record asks whether to
+ * clear it, and on confirmation removes that row's name and score from preferences.
+ * Rows are found by names built from their index 1 to 5,
  * such as "Name3" and "Score3", so the layout must define every one of those ids. prefs and skin
  * are read with !!, so run() and loadTheme() in onCreate must leave skin set before it is used.
  */
 package com.meldatia.game.jumblefree
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -57,6 +60,28 @@
         finish()
     }
 
+    // Fills one row from preferences. index runs from 1 to 5, as in the stored keys and view names.
+    private fun showScoreRow(index: Int) {
+        val tn: TextView = findViewById(
+            resources.getIdentifier("Name$index", "id", packageName)
+        )
+
+        val sc = prefs!!.getString("SCORER_$index", "")!!
+
+        val points = prefs!!.getInt("SCORE_$index", 0)
+        val tp: TextView = findViewById(
+            resources.getIdentifier("Score$index", "id", packageName)
+        )
+        // A missing or zero score shows the placeholder, even if a scorer name is stored.
+        if (points > 0) {
+            tn.text = sc
+            tp.text = points.toString() + " words in " + levelLabels[index]
+        } else {
+            tn.text = "No records yet"
+            tp.text = ""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_scores)
@@ -70,41 +95,11 @@
         var bg = BitmapFactory.decodeResource(resources, skin!!.backgroundRes)
         BitmapDrawable(bg).also { it.setTileModeX(Shader.TileMode.REPEAT) }
 
-        var loop = 1
         try {
-            var tp: TextView
-            var tn: TextView
-            var sc: String
             // Any failure, such as a missing id or a failed cast, ends the loop, and the catch
             // leaves the remaining rows unfilled.
-            while (loop < 6) {
-                tn = findViewById(
-                    resources.getIdentifier(
-                        "Name$loop",
-                        "id",
-                        packageName
-                    )
-                )
-
-                sc = prefs!!.getString("SCORER_$loop", "")!!
-
-                val points = prefs!!.getInt("SCORE_$loop", 0)
-                tp = findViewById(
-                    resources.getIdentifier
-                        (
-                        "Score$loop",
-                        "id", packageName
-                    )
-                )
-                // A missing or zero score shows the placeholder, even if a scorer name is stored.
-                if (points > 0) {
-                    tn.text = sc
-                    tp.text = points.toString() + " words in " + levelLabels[loop]
-                } else {
-                    tn.text = "No records yet"
-                    tp.text = ""
-                }
-                loop++
+            for (index in 1..5) {
+                showScoreRow(index)
             }
         } catch (ignored: java.lang.Exception) {
         }
@@ -153,6 +148,8 @@
             // different type.
             val relativeLayout = findViewByName(sid) as RelativeLayout
             relativeLayout.setBackgroundResource(R.drawable.record_back)
+            // Every row gets the listener. Whether it holds a record is checked at press time.
+            relativeLayout.setOnLongClickListener { confirmClearScore(i) }
 
             sid = "Name$i"
             val tv = findViewByName(sid) as TextView
@@ -192,4 +189,34 @@
             )
         )
     }
+
+    // Returns false for a row without a record, so that the long press counts as not handled.
+    private fun confirmClearScore(index: Int): Boolean {
+        val points = prefs!!.getInt("SCORE_$index", 0)
+        if (points <= 0) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Clear this record?")
+            .setMessage(
+                points.toString() + " words in " + levelLabels[index] +
+                    " will be removed. This cannot be undone."
+            )
+            .setPositiveButton("Clear") { _, _ -> clearScore(index) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    private fun clearScore(index: Int) {
+        // Without its keys, the row reads like one that never had a record.
+        val editor = prefs!!.edit()
+        editor.remove("SCORER_$index")
+        editor.remove("SCORE_$index")
+        editor.commit()
+
+        showScoreRow(index)
+        showToast("Record cleared.")
+    }
 }
